The purchase test deletes only one of the two orders it creates and then just counts what is left. It never checks that the remaining order is the other work type, nor that deleting the last order leaves the identity number with no unpaid orders. The test should follow the order lifecycle to its end, so deletion is shown to remove exactly the chosen order each time.

In purchaseIsPricedListedUnpaidAndDeleted, two work types (WorkId "1" and "2") are bought in one fastBuyCycleByApp request. The unpaid listing for "440304199909090099" then yields two ProductOrderInfo entries. The test deletes orders.get(0) by passing its id, work id, the identity number and isUsing to ServiceUtil.deleteOrder. Finally it asserts that the unpaid listing has size 1. A backend that deleted the wrong order, or one that kept an order for the deleted work type, would still give size 1 and pass. The case where every order is gone is never reached, so the reply for an empty unpaid listing is not pinned down for this identity.

I want two things. First, the single remaining order must carry a different work id from the one deleted. Second, deleting that remaining order must make the unpaid listing report "没有订单", the same message the paid listing already gives when there are no orders. Both follow from what the test already sets up: two work types go in, and deletion is keyed by work id among other fields. The empty message is probably produced by the same branch that answers the paid query, since nothing was paid there either.

Deletion now happens twice, each time with three arguments pulled from the listed order plus the identity number. I will add a small private static helper next to loginByVer and register. It takes a ProductOrderInfo and the identity number and returns whether the call succeeded. That matches how the existing helpers hide request details, and the test body then states only the intent. I considered spelling out ServiceUtil.deleteOrder twice inline, but that repeats the field plumbing the comment describes and makes it easy to mix up the two orders' fields. The comment about what deletion needs moves to the helper's javadoc. The comment in the test changes to say that the remaining order is the other work type.

I don't know whether getWorkId returns a String or a number, so I compare work ids through String.valueOf on both sides inside assertFalse. That compiles and behaves the same either way. assertFalse is already imported, so no new import is needed. No existing assertion is dropped. The size check of 1 stays as it is, and the only new step is deleting the second order, which later tests do not depend on because no other test uses this mobile or identity number.

As an example, suppose the first listed order has work id "1". Today the test stops once one order remains, whatever its work id. With the change, the remaining order must have work id "2", so its String.valueOf differs from "1" and assertFalse holds. Deleting it must then succeed, and getOrderPayInfo("440304199909090099", false).getMsg() must read "没有订单" instead of "存在订单".

@@ -52,6 +52,14 @@
      * registration, then an update that sets the city code. Each step is asserted, so a failing
      * step stops the test at its cause.
      */
+    /**
+     * Deletes a listed order for the given identity number. The backend needs the order's id, work
+     * id and isUsing flag as the listing returned them, so they are always taken from the order.
+     */
+    private static boolean deleteOrder(ProductOrderInfo order, String personalId) {
+        return ServiceUtil.deleteOrder(order.getId(), order.getWorkId(), personalId, order.isUsing()).isSuccess();
+    }
+
     private static void register(String mobile, String organ) {
         RegisterUtil register = new RegisterUtil();
         assertEquals("false", CommonService.getCommonData(register.isExistOfMobile(mobile)).getRntData());
@@ -131,10 +139,16 @@
         assertEquals("没有订单", ServiceUtil.getOrderPayInfo("440304199909090099", true).getMsg());
 
         ProductOrderInfo order = orders.get(0);
-        // Deleting needs the order's id, work id, identity number and isUsing flag taken from the
-        // listed order; one of the two orders remains.
-        assertTrue(ServiceUtil.deleteOrder(order.getId(), order.getWorkId(), "440304199909090099", order.isUsing()).isSuccess());
-        assertEquals(1, ServiceUtil.rntDataToProductOrderInfo(ServiceUtil.getOrderPayInfo("440304199909090099", false).getRntData()).size());
+        // Deleting one order leaves exactly one, and it is the other work type.
+        assertTrue(deleteOrder(order, "440304199909090099"));
+        List<ProductOrderInfo> remaining = ServiceUtil.rntDataToProductOrderInfo(
+                ServiceUtil.getOrderPayInfo("440304199909090099", false).getRntData());
+        assertEquals(1, remaining.size());
+        assertFalse(String.valueOf(order.getWorkId()).equals(String.valueOf(remaining.get(0).getWorkId())));
+
+        // Deleting the last order leaves nothing unpaid, so the unpaid listing reports none too.
+        assertTrue(deleteOrder(remaining.get(0), "440304199909090099"));
+        assertEquals("没有订单", ServiceUtil.getOrderPayInfo("440304199909090099", false).getMsg());
     }
 
     @Test
